AUTH and WRITE commands are rejected with LC_ERROR whenever anything follows the Lc data bytes. A command that carries data and also ends with an expected-length (Le) byte, which is a normal shape for commands that send data and expect a reply, therefore never parses: data stays null and the length error is reported. Parsing should accept one optional trailing Le byte after the data for these two instructions and keep its value. A zero Le should be flagged the way READ flags it. Every command that parses today must give exactly the same result as before.

Today fromBytes handles AUTH and WRITE with two nearly identical blocks. Each reads Lc from byte four and flags LC_ERROR when it is zero. It then turns Lc into an unsigned count with toUnsigned and checks that the buffer is exactly that count plus five bytes long. Only when the length matches exactly is the data copied into a fresh array. In every other case data stays null and status becomes LC_ERROR. The le field is set to 0x00 at the top of fromBytes and only the READ branch ever writes to it.

The weakness is the exact-length test. A command that sends data and also states how much it expects back ends with one more byte after the data. Under the current check that byte is read as a length mismatch. Take the auth buffer 00 20 00 00 02 12 34 08, which has eight bytes and Lc 2. The current code expects 2 + 5 = 7 bytes, sees 8, leaves data null and reports LC_ERROR. The two data bytes are correct and the extra byte is a legitimate Le, yet the caller gets nothing usable. Under the new rule the same buffer gives data {0x12, 0x34}, le 0x08 and status SUCCESS.

Because the rule is the same for both instructions, I move the Lc handling into one private helper and call it from the AUTH case and from the WRITE case. The alternative the code itself suggests is to patch the new condition into both copies. That would double the new logic and invite the two branches to drift apart, and they already differ cosmetically in how they order the if and else. The helper takes the message and the buffer and fills lc, data, le and status. The switch keeps its shape: READ sits between the two calls untouched, AUTH still breaks, and WRITE still falls to the closing brace as the last case.

Inside the helper, the zero-Lc check stays first and keeps its current effect. A buffer of exactly Lc plus five bytes is copied exactly as today. A buffer of Lc plus six bytes is copied the same way, and the byte at index 5 + Lc is stored in le. Any other length still gives null data and LC_ERROR. I write the length test as "neither plus five nor plus six", return early on failure, and then copy. The copy is the same System.arraycopy from offset 5 as before.

For the zero Le, READ sets LE_ERROR when its Le byte is 0x00, and I apply the same treatment to a trailing Le on AUTH or WRITE. I only do that while status is still SUCCESS, so an LC_ERROR from a zero Lc is not replaced by a different error. Without that guard, the buffer 00 D0 00 00 00 00 would switch from reporting the bad Lc to reporting the Le. The instruction check at the end of fromBytes still runs last, so INS_ERROR overrides both, exactly as its comment says.

The existing comment about a zero Lc needs care. It says parsing continues and a five-byte buffer still gets an empty data array with LC_ERROR. That stays true inside the helper: Lc 0 gives a count of 0, five bytes equals 0 + 5, the empty array is created, and status remains LC_ERROR. A six-byte buffer with Lc 0 now also gets an empty array and its sixth byte in le, still with LC_ERROR. I carry the comment into the helper and extend it to that case. The other comment, which says Lc 0x03 needs exactly eight bytes, becomes false, because nine bytes are now accepted too. I reword it to cover both lengths.

Backward compatibility rests on the fact that the exact-length path is unchanged. The write test builds a 0x81-byte payload with a matching length. toUnsigned gives 129, 129 + 5 matches, and the result is still SUCCESS with data[0x80] equal to 0x55. The auth test with 00 20 00 00 02 12 34 still yields data {0x12, 0x34}, and le stays 0x00 because no sixth byte follows the data.

The case to watch is the short auth buffer that is expected to give LC_ERROR and null data. Its name suggests it holds fewer data bytes than Lc announces. In that case both Lc + 5 and Lc + 6 exceed the buffer length and the result is unchanged. This is probably how that buffer is built, but it still has to be checked. The only input whose outcome changes is one with exactly one byte beyond the declared data, and that is precisely the shape this task asks to accept.

One more consequence deserves a sentence. Before, a buffer with exactly one surplus byte was an LC_ERROR. Now it parses as a case with an Le. This is deliberate, and it cannot be told apart from a sender who miscounted Lc by one. Two or more surplus bytes are still rejected. Indexing for the Le byte is safe because the branch only runs when the buffer length equals Lc + 6, so index 5 + Lc is the last byte.

I considered also letting READ accept trailing bytes, or allowing Le to be absent on READ. Neither is part of this need. READ's fixed five-byte form and its LE_ERROR on zero stay as they are. The response side, toBytes and statusBytes, is untouched, so no framing or status word changes for anyone who depends on it.

Documentation follows the behaviour. The class header now mentions the optional trailing Le for AUTH and WRITE. The fromBytes comment gains a sentence about the two accepted lengths. The le field gets a short comment saying where its value comes from and that it is 0x00 when the command carries none. That default matters because callers reading le after an AUTH or WRITE need to know zero means absent, not a requested length.

Tests should pin down several cases. The eight-byte auth above must give data {0x12, 0x34}, le 8 and SUCCESS. A write with its payload plus a trailing 0x00 must give its data and LE_ERROR. A six-byte write with Lc 0 must keep LC_ERROR with an empty data array. A buffer two bytes longer than Lc + 5 must still give LC_ERROR and null data. The existing exact-length auth and write cases must keep le at 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a command buffer (class, instruction, two parameters, a length byte and optional data)
- * into an ApduMessage, and encodes responses back to bytes. fromBytes fills the command fields and
+ * Parses a command buffer (class, instruction, two parameters, a length byte, optional data and,
+ * for AUTH and WRITE, an optional trailing Le byte) into an ApduMessage, and encodes responses back
+ * to bytes. fromBytes fills the command fields and
  * lowers status to an error constant when the length or instruction does not fit. buildResponse
  * copies the caller's data into a fresh message and passes it to toBytes, which uses statusBytes
  * and cardStatusCode for the framing. Every method is static; instances only carry fields between
@@ -20,6 +21,8 @@
 	public byte p2;
 	public byte lc;
 	public byte[] data;
+	// Expected response length: the fifth byte of READ, or the optional byte after the data of
+	// AUTH and WRITE; 0x00 when the command carries none.
 	public byte le;
 
 	public byte[] responseData;
@@ -68,7 +71,8 @@
 
 	/**
 	 * The buffer needs at least four bytes, and five for the three known instructions, or indexing
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. AUTH and WRITE accept exactly Lc data bytes after the
+	 * header, or those bytes followed by one Le byte.
 	 */
 	public static ApduMessage fromBytes(byte[] dlBuf) {
 		ApduMessage dlResult = new ApduMessage();
@@ -81,21 +85,7 @@
 
 		switch (dlResult.ins) {
 		case INS_AUTH:
-			dlResult.lc = dlBuf[0x0004];
-			// A zero Lc is flagged but parsing continues, so a five-byte buffer still gets an
-			// empty data array while status stays LC_ERROR.
-			if (dlResult.lc == 0x00)
-				dlResult.status = ApduStatus.LC_ERROR;
-			int dataLen = toUnsigned(dlResult.lc);
-			// Lc must count every byte after the five header bytes; for example, Lc 0x03 needs a
-			// buffer of exactly 8 bytes, otherwise data stays null.
-			if (dataLen + 5 != dlBuf.length) {
-				dlResult.status = ApduStatus.LC_ERROR;
-			} else {
-				dlResult.data = new byte[dataLen];
-				System.arraycopy(dlBuf, 5, dlResult.data, 0, dataLen);
-			}
-
+			parseCommandData(dlResult, dlBuf);
 			break;
 		case INS_READ:
 			dlResult.le = dlBuf[0x0004];
@@ -103,16 +93,7 @@
 				dlResult.status = ApduStatus.LE_ERROR;
 			break;
 		case INS_WRITE:
-			dlResult.lc = dlBuf[0x0004];
-			if (dlResult.lc == 0x00)
-				dlResult.status = ApduStatus.LC_ERROR;
-			int dataLen2 = toUnsigned(dlResult.lc);
-			if (dataLen2 + 5 == dlBuf.length) {
-				dlResult.data = new byte[dataLen2];
-				System.arraycopy(dlBuf, 5, dlResult.data, 0, dataLen2);
-			} else {
-				dlResult.status = ApduStatus.LC_ERROR;
-			}
+			parseCommandData(dlResult, dlBuf);
 		}
 
 		// Runs last, so an unknown instruction overrides any status set above.
@@ -120,6 +101,33 @@
 		if (dlResult.instructionName == null)
 			dlResult.status = ApduStatus.INS_ERROR;
 		return dlResult;
+	}
+
+	/**
+	 * Reads Lc, the data and an optional trailing Le of an AUTH or WRITE command into dlResult.
+	 */
+	private static void parseCommandData(ApduMessage dlResult, byte[] dlBuf) {
+		dlResult.lc = dlBuf[0x0004];
+		// A zero Lc is flagged but parsing continues, so a five- or six-byte buffer still gets an
+		// empty data array while status stays LC_ERROR.
+		if (dlResult.lc == 0x00)
+			dlResult.status = ApduStatus.LC_ERROR;
+		int dataLen = toUnsigned(dlResult.lc);
+		// Lc must count every byte after the five header bytes, except for one optional Le byte
+		// at the end; for example, Lc 0x03 needs a buffer of 8 or 9 bytes, otherwise data stays
+		// null.
+		if (dataLen + 5 != dlBuf.length && dataLen + 6 != dlBuf.length) {
+			dlResult.status = ApduStatus.LC_ERROR;
+			return;
+		}
+		dlResult.data = new byte[dataLen];
+		System.arraycopy(dlBuf, 5, dlResult.data, 0, dataLen);
+		if (dataLen + 6 == dlBuf.length) {
+			dlResult.le = dlBuf[5 + dataLen];
+			// A zero Le is flagged as for READ, but does not replace an earlier LC_ERROR.
+			if (dlResult.le == 0x00 && dlResult.status == ApduStatus.SUCCESS)
+				dlResult.status = ApduStatus.LE_ERROR;
+		}
 	}
 
 	public static byte[] toBytes(ApduMessage apduMessage) {
